When a page in the in-app web screen fails to load, for example with no network, a host that cannot be resolved or a timeout, the user sees the WebView engine's raw error page with the failing address. Nothing in the screen says what happened or offers a way to retry, so the only way out is to press back and come in again. The screen should instead show a short in-app message where the page would be. Tapping it should try the same page again, and the message should go away as soon as a page loads normally.

Today the activity reads the URL from the intent, configures the WebView and loads the page. Its CustomWebViewClient overrides only onPageStarted, the two shouldOverrideUrlLoading variants and onPageFinished. None of these reacts to a failed load. onPageFinished calls hideLoadDialog and nothing else, so a failed main page ends the same way as a good one: the dialog closes and the engine's error page stays on screen. The WebChromeClient only passes onJsAlert through to its super call, so nothing there helps either. The screen simply has no failure path.

A second, smaller weakness is tied to this. iniView calls mWebview.loadUrl(mUrl) before it calls setWebViewClient and setWebChromeClient. The load is asynchronous, so the client probably does receive the first callbacks. Still, the order invites trouble, and any failure handling must be in place before the first request goes out. I will move the first loadUrl to the end of iniView, after both clients are installed. Every later navigation already goes through the client, either through view.loadUrl in shouldOverrideUrlLoading or through goBack in onBackPressed, so after the move the first page is handled like the rest.

To detect the failure I override the old four-argument onReceivedError(WebView, int, String, String). Its contract covers only errors on the main resource, which is what I want, since a failed image or script should not cover the whole page. On newer systems the WebResourceRequest/WebResourceError overload is called for every resource. Its default implementation forwards to the old method only when the request is for the main frame. So one override covers old and new systems, needs no version check and needs no new webkit import. I add @SuppressWarnings("deprecation") because the method is deprecated. I will not override onReceivedHttpError, because a 404 or 500 from the server usually comes with the server's own page, and that is better than a generic message.

The order of callbacks suggests a simple state machine. onPageStarted clears a mLoadFailed flag. onReceivedError sets the flag and remembers the failing address in mFailedUrl. onPageFinished then decides what to show: the error view if the flag is set, the WebView otherwise. Making the decision in onPageFinished, and not at the moment of the error, keeps the error view from flashing up and away when a redirect chain starts a new page. The flag is probably reset on every onPageStarted, so only the last page to start decides what is visible.

For the message I considered loading an HTML error page into the WebView with loadDataWithBaseURL and a retry link in a custom scheme. That pushes an extra entry onto the history. onBackPressed relies on canGoBack and goBack, so back would then land on the error page or on the failed entry behind it, and could loop through the failure again. A native view avoids the history problem. The activity can only use views in the existing layout, and that layout has nothing for errors, so I build a TextView in code. I add it to the WebView's parent at the index right after the WebView and hand it the WebView's own LayoutParams object. The parent type does not matter: whatever ViewGroup it is, addView converts or accepts the params, and the error view gets the same size and rules as the WebView. In a FrameLayout the higher index also draws it on top. Sharing the params object is harmless because only one of the two views is visible at any time, and neither changes the params. If the parent is a RelativeLayout whose siblings anchor to the WebView, hiding the WebView probably follows the usual gone-anchor rules. I still want to check that on the real layout.

showErrorView makes the TextView visible and sets the WebView to GONE. hideErrorView reverses both. Loading goes on while the WebView is gone, so a retry or a back navigation still runs and can still finish. The texts follow the app's Chinese wording. They sit in two private constants next to the intent keys, because the layout has no string to reuse and this screen has no resources of its own.

Retry runs when the user taps the error view. At that point the WebView's current entry is probably the failed address itself, because the engine commits an error entry for a failed main-frame load. In that case reload() fetches it again without adding history. If getUrl() reports something else, I fall back to loadUrl(mFailedUrl). While the retry runs, the view shows the retry text and is disabled, so repeated taps do not stack reloads. showErrorView restores the original text and enables the view again, so a second failure leaves it ready to tap. A successful retry ends in hideErrorView and the page appears. If mFailedUrl is null, the tap does nothing, because there is nothing to retry. That cannot normally happen, since the view only shows after onReceivedError has stored an address.

onBackPressed needs no change, and I want to say why. While the error view is up, canGoBack is still answered by the WebView. If an earlier good page exists, goBack returns to it. That page starts, clears the flag, finishes and brings the WebView back. If the failure happened on the very first page, there is probably only the one failed entry, canGoBack is false and the activity finishes as it does now. onDestroy still destroys the WebView. The error view belongs to the same hierarchy and goes away with the activity.

The non-http handling in shouldOverrideUrlLoading stays as it is. The status codes "1001" and "102" keep their meaning, and the method still returns true for every address. The error view is a native widget, not a page, so a tap on it never reaches shouldOverrideUrlLoading. No new scheme or status value is needed, and nothing the server sends changes meaning.

First example: the intent carries an https address whose host cannot be resolved. Today onPageStarted sets mUrl and then the engine fails. onPageFinished hides the loading dialog and the user looks at the engine's error page with that address printed in it. After the change, the flag is cleared at start and set by onReceivedError, which also stores the address. onPageFinished then hides the WebView and shows the TextView with the error text. A tap changes the text to the retry text and reloads. If the network is back by then, the next onPageFinished sees mLoadFailed false and shows the page.

Second example: an in-page link to a non-http address with status=102. Today it finishes the activity, and it still does. The flag never comes into play, because no page load starts.

Callers only build an intent with the url and title extras and start the activity. Nothing they pass or receive changes. The extra keys, the handling of index and the title stay untouched.

A test should load an address that cannot be reached and check three things: the WebView is gone, the error view is visible with the error text, and history has not grown. It should then restore connectivity, tap the view and expect the WebView back with the error view gone. A second case should fail a sub-resource, such as an image on an otherwise good page, and check that the error view stays hidden. A third should navigate from a good page to a failing one, press back, and expect the good page with the WebView visible.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.app.yz.wnlproject.R;
 import com.app.yz.wnlproject.core.Config;
@@ -31,12 +34,29 @@
      */
     private String index = "";
     private WebView mWebview;
+    /**
+     * Shown in the WebView's place when the main page fails to load; tapping it retries.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the page being loaded reports a main-frame error, cleared when the next page starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the page that failed last, loaded again by a tap on the error view.
+     */
+    private String mFailedUrl;
     private final String TAG = "--WebviewActivity--";
     /**
      * Intent extra keys that callers use for the page URL and title.
      */
     public final static String IntentUrl = "url";
     public final static String IntentTitle = "title";
+    /**
+     * Texts of the error view while it waits for a tap and while a retry is running.
+     */
+    private final static String ErrorText = "页面加载失败，点击屏幕重试";
+    private final static String RetryText = "正在重新加载…";
 
     @Override
     protected void iniData() {
@@ -58,6 +78,8 @@
             setTitleVisible(false);
         }
         mWebview = (WebView) findViewById(R.id.webview);
+        // The error view takes the WebView's place in the layout and stays hidden until a load fails.
+        iniErrorView();
         // Clears form data, cache, history and find matches so nothing from an earlier session
         // carries over.
         mWebview.clearFormData();
@@ -84,7 +106,6 @@
         // network.
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.getSettings().setAppCacheEnabled(false);
-        mWebview.loadUrl(mUrl);
         mWebview.setWebViewClient(new CustomWebViewClient());
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,6 +114,56 @@
             }
 
         });
+        // The first load starts only after both clients are in place, so its start, errors and
+        // finish reach CustomWebViewClient like every later page.
+        mWebview.loadUrl(mUrl);
+    }
+
+    /**
+     * Builds the error view and puts it into the WebView's parent right after the WebView, sharing
+     * its layout params so it fills the same area. Only one of the two is visible at a time.
+     */
+    private void iniErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(ErrorText);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebview) + 1, mWebview.getLayoutParams());
+    }
+
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // Further taps are ignored until this attempt ends in showErrorView or hideErrorView.
+        mErrorView.setText(RetryText);
+        mErrorView.setEnabled(false);
+        // After a main-frame failure the current entry is normally the failed address, so reload()
+        // fetches it again without adding to the history; otherwise the address is loaded anew.
+        if (mFailedUrl.equals(mWebview.getUrl())) {
+            mWebview.reload();
+        } else {
+            mWebview.loadUrl(mFailedUrl);
+        }
+    }
+
+    private void showErrorView() {
+        mErrorView.setText(ErrorText);
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,6 +189,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Records each page start so mUrl tracks the page being loaded.
             mUrl = url;
+            // A new page clears the failure mark; onReceivedError sets it again if this page fails too.
+            mLoadFailed = false;
 
             try {
                 StrUtil.nullToStr(Uri.parse(mUrl).getQueryParameter("status"));
@@ -161,12 +234,28 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for main-frame failures only; on newer systems the WebResourceError overload
+            // forwards main-frame errors here by default, so this one override covers every version.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+        }
+
         //页面加载完成之后
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Ends the loading dialog once a page has finished.
             hideLoadDialog();
+            // A failed page is covered by the error view; any page that loaded brings the WebView back.
+            if (mLoadFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
         }
 
     }
